The player tests only check one direction of the round trip. A position is stored straight on the server, the player is checked to seek to it, and then the value the player sends back is read. Nothing checks that the next time a user opens the same video it starts where the previous viewing actually left off. Nothing checks that positions for different items stay apart either. Please extend the Kaltura and YouTube cases so a reopened screen resumes from the position the previous viewing sent and keeps saving from there. Also show that watching one item never reads or overwrites another item's position.

Most tests in this class start the same way. A position goes onto the test server through savePosition, which is a PlayerInteractor SEEK_END request, and then the player screen is opened. The test waits for the player to report that position, advances the main looper's clock with play, and then leaves the screen or plays past the end. Finally awaitSavedPosition polls the SEEK answer until it matches the expected second.

That checks reading and writing separately. The value a player reads always comes from savePosition, never from a player. The value a player writes is only compared against a number in the test. What a user sees is the chain of the two: one viewing stops, the next starts where it stopped. If the player sent something that reads back differently than the tests' own savePosition call does, both halves could pass while the chain fails. Both halves passing is not the same as the chain working.

The second gap is per-item scoping. Only one id is ever in play within a test, so a player that reads or writes the wrong item's position, or ignores the id, would not be caught. The class comment claims the position is kept for "this user left a video", and the seasons test's comment says the position is saved under the episode's id. Neither claim is checked against a second id.

The plan is to extend the existing scenarios rather than start new ones. The leave-the-screen tests already bring the server to a known value that a player wrote. In kalturaResumesSavedPositionAndSavesItOnLeave the final value is 110, after 95 stored, 10 played, a pause, a resume and 5 more. After awaitSavedPosition(KALTURA_ID, 110) I open KalturaActivity again through open and wait for its media control to report 110000. Then I play 3 seconds, leave through pause, stop and destroy, and await 113. The 110000 proves the second viewing read what the first one sent, not the 95 from savePosition. The 113 proves it keeps playing and saving from there rather than only showing the value.

youtubeResumesSavedPositionAndSavesItOnLeave gets the same treatment. After the first viewing has stored 105, a reopened YoutubeActivity must report 105000 from getCurrentTimeMillis. After 3 more seconds and the same teardown, the server must answer 108.

youtubeWithoutSavedPositionStartsAtZero is the natural place for both remaining checks. Before its precondition I store 95 under KALTURA_ID. The existing assertEquals(-1, savedPosition(YOUTUBE_ID)) then shows that the Kaltura item's value does not show up as YouTube's, and the 7-second result still requires a start at zero. After awaitSavedPosition(YOUTUBE_ID, 7) I assert that savedPosition(KALTURA_ID) is still 95, so the YouTube viewing neither overwrote nor cleared the other item. Then a reopened YouTube screen must start at 7000. A position saved by a viewing that began with nothing stored is read back like any other.

I considered sharpening the YouTube test with a pause and resume in the middle, as the Kaltura test has. I decided against it. The current YouTube test only leaves through the whole pause, stop and destroy chain, so I do not know whether YoutubeActivity sends on pause or only later. A check that depends on which callback does the saving would pin an implementation detail rather than what the user sees. The reopen checks also always leave through the full chain, for the same reason.

I also left the two end-of-clip tests alone. Reopening at 3600 would start a player at its own end, and what the screens do then is not specified anywhere in these tests. Any assertion there would be invented.

The waits for the first position are anonymous Callables inlined in each test, and the new checks need three more of them. So I add two helpers beside youtubePlayer. One is awaitKalturaAt(KalturaActivity, seconds), which finds R.id.player as the tests already do and waits for getCurrentPosition() to equal seconds * 1000. The other is awaitYoutubeAt(YoutubeActivity, seconds), which gets the player through youtubePlayer and waits on getCurrentTimeMillis(). Both use idleUntil in a static context, as youtubePlayer already does, and the activity classes are already imported. I leave the existing inline waits as they are so the tests I am not extending read unchanged.

Calling open a second time is safe. It calls NavigationManager.playVideo on the same host and takes shadowOf(mHost).getNextStartedActivity(), and the first intent was consumed the first time. It also asserts the component again, so the second viewing is checked to go to the right screen too. The first controller has been destroyed before the reopen, so only one screen of each kind is alive at a time.

The timing follows the existing tests. They rely on idleUntil letting the player settle on the exact stored position before play moves the clock. That is why they can expect 95 plus 10 to be 105 exactly, and the same holds from 110 or 105 at the start of a reopened viewing. For the zero-start reopen I do not play at all, so the server must still answer 7 after the second teardown. That also checks that merely opening and leaving a resumed screen does not disturb the saved value. The assertEquals on 95 relies on the int literal widening to long, as the existing assertEquals(-1, ...) already does. Finally I extend the file's header comment so it describes the reopen checks and the per-item check.

@@ -4,8 +4,10 @@
  * with PlayerInteractor's SEEK_END operation and starts the player screen from a plain host
  * activity. It waits until the player reports that position, then advances the main looper's clock
  * to make playback time pass. Leaving the screen through the Robolectric lifecycle, or playing to
- * the clip's end, must make the server's SEEK answer equal the expected second. setUp must run
- * first so the API key and host exist.
+ * the clip's end, must make the server's SEEK answer equal the expected second. Several tests then
+ * open the same screen again, which must start from the position the previous viewing sent and
+ * save on from there, and one checks that another item's stored position is neither read nor
+ * overwritten. setUp must run first so the API key and host exist.
  */
 package com.dramebex.tv;
 
@@ -98,6 +100,14 @@
         controller.pause().stop().destroy();
 
         awaitSavedPosition(KALTURA_ID, 110);
+
+        // A second viewing starts at what the first one sent, not at the 95 stored before it, and
+        // sends its own position in turn: 110 + 3 = 113.
+        ActivityController<KalturaActivity> reopened = open(KalturaActivity.class, kalturaItem());
+        awaitKalturaAt(reopened.get(), 110);
+        play(3);
+        reopened.pause().stop().destroy();
+        awaitSavedPosition(KALTURA_ID, 113);
     }
 
     /** Also the seasons list's way in: the position is saved under the episode's id. */
@@ -144,12 +154,23 @@
         controller.pause().stop().destroy();
 
         awaitSavedPosition(YOUTUBE_ID, 105);
+
+        // Opening the video again resumes from the 105 this viewing sent, and three more seconds
+        // store 108.
+        ActivityController<YoutubeActivity> reopened = open(YoutubeActivity.class, youtubeItem());
+        awaitYoutubeAt(reopened.get(), 105);
+        play(3);
+        reopened.pause().stop().destroy();
+        awaitSavedPosition(YOUTUBE_ID, 108);
     }
 
     @Test
     public void youtubeWithoutSavedPositionStartsAtZero() {
-        // Precondition: nothing is stored yet, so the server answers 204 and savedPosition gives
-        // -1.
+        // Another item's position is stored first: it must not be picked up for this video, nor be
+        // touched by it.
+        savePosition(KALTURA_ID, 95);
+        // Precondition: nothing is stored yet for this video, so the server answers 204 and
+        // savedPosition gives -1.
         assertEquals(-1, savedPosition(YOUTUBE_ID));
         ActivityController<YoutubeActivity> controller = open(YoutubeActivity.class, youtubeItem());
         final YouTubePlayer player = youtubePlayer(controller.get());
@@ -166,6 +187,15 @@
         controller.pause().stop().destroy();
 
         // Starting from zero, seven seconds of playback must store 7.
+        awaitSavedPosition(YOUTUBE_ID, 7);
+        // The Kaltura item's position is left as it was stored.
+        assertEquals(95, savedPosition(KALTURA_ID));
+
+        // Having started from nothing, the next viewing picks up the 7 this one sent, and leaving
+        // it without playing keeps that value.
+        ActivityController<YoutubeActivity> reopened = open(YoutubeActivity.class, youtubeItem());
+        awaitYoutubeAt(reopened.get(), 7);
+        reopened.pause().stop().destroy();
         awaitSavedPosition(YOUTUBE_ID, 7);
     }
 
@@ -248,6 +278,28 @@
         return player[0];
     }
 
+    /** Waits until the Kaltura screen's media control, which counts milliseconds, is at the second. */
+    private static void awaitKalturaAt(KalturaActivity activity, final long seconds) {
+        final PlayerViewController player = (PlayerViewController) activity.findViewById(R.id.player);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.getMediaControl().getCurrentPosition() == seconds * 1000;
+            }
+        });
+    }
+
+    /** Waits until the YouTube screen's player, which counts milliseconds, is at the second. */
+    private static void awaitYoutubeAt(YoutubeActivity activity, final long seconds) {
+        final YouTubePlayer player = youtubePlayer(activity);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.getCurrentTimeMillis() == seconds * 1000;
+            }
+        });
+    }
+
     /** Lets the main looper's clock, which the players follow, run on. */
     private static void play(long seconds) {
         // idleFor moves the clock and runs the tasks that fall due, which is how playback time
